The shared test helpers can only accept a dialog. Tests can tap its positive button, and optionally check its title first. Nothing lets a test decline a dialog, so the paths where a user cancels cannot be exercised without each test repeating the shadow lookups by hand. Examples are refusing an order, backing out of an alarm call, or keeping an item instead of deleting it.

Tests need a way to decline the latest dialog, with or without checking its title, that behaves like accepting does. Answering a dialog through a button it does not actually show should fail clearly instead of passing silently.

Today `confirm()` fetches the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()`, asks it for `DialogInterface.BUTTON_POSITIVE`, and passes that button to `tap`. `tap` first idles the main looper for 600 ms so that `OtherUtil.isFastClick` accepts the click. After the click, `confirm()` idles the looper again so that whatever the button's listener posts gets run. `confirm(String title)` first asserts the dialog's title through `shadowOf(dialog).getTitle()` and then delegates to `confirm()`. That covers accepting only. The subclasses use `confirm("一键报警")` and `confirm("是否接单")`, and each of those dialogs most likely also offers a way out that no test can reach through the base class.

I want the declining side to mirror the accepting side exactly. That means the same idle before the tap, the same idle after, and the same optional title check. If declining were written as a separate copy of `confirm()` with a different constant, the two would drift apart. So I fold the shared work into two private helpers. `answer(int which)` looks up the latest dialog, takes the requested button, taps it and idles. `checkTitle(String title)` holds the title assertion that `confirm(String)` does inline today. `confirm()` and `confirm(String)` keep their public signatures and their meaning, and `cancel()` and `cancel(String)` become the same calls with `BUTTON_NEGATIVE`.

I considered letting tests call a general `answer(int)` directly instead of adding named methods. The subclasses read as user stories ("confirm this titled dialog"), though, and a named `cancel` fits that style better than a bare constant. The general helper stays private. If neutral buttons are ever needed, adding a third pair is a two-line change.

The one real trap is a dialog that has only a positive button. With a shown dialog, the platform's `AlertController` probably still hands back a `Button` from `getButton(BUTTON_NEGATIVE)`, just with visibility `GONE`. Clicking it would then do nothing, because no negative message was ever set. A test calling `cancel()` on such a dialog would idle, see nothing happen, and might even pass for the wrong reason. For a dialog built but never shown, `getButton` returns null, and `tap` would then fail with a bare `NullPointerException` from `performClick`.

So `answer` asserts that the button is non-null and `View.VISIBLE`, with a message naming the problem. That needs `assertTrue` imported next to the existing `assertEquals` and `fail`. The assertion also applies to `confirm()`. For every dialog the current tests accept, the positive button is shown, so they behave as before. A dialog without one now gets a clear assertion failure instead of a null pointer or a silent no-op, which only sharpens the check.

Here is how the values play out. Suppose `confirm("是否接单")` is called while the latest dialog has that title and both buttons. Today it asserts the title, waits 600 ms, clicks the positive button, and idles. Afterwards it does the same, through `checkTitle` and `answer(BUTTON_POSITIVE)`. Now suppose `cancel("是否接单")` is called on the same dialog. There is no such method today. Afterwards it asserts the title, waits 600 ms, clicks the negative button and idles, so the listener's effect is visible at once. If the dialog shows only "确定", `cancel()` fails with "the dialog shows no such button" rather than passing unnoticed.

No other helper depends on these lines. The title check keeps exactly the comparison used today, so a `CharSequence` title still compares as it does now. The javadoc on `confirm` stays accurate, and the new methods get comments in the same voice.

A test of these helpers belongs in a subclass that opens a two-button dialog. It should call `cancel` with the dialog's title and then check that the declined action did not happen, for example that no request was sent and no toast was shown. A second case should point `cancel()` at a single-button dialog and expect the assertion to fail.

@@ -1,6 +1,7 @@
 package com.bririvan.shopService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,15 +114,24 @@
 
 	/** Taps the positive button of the latest dialog. */
 	public static void confirm() {
-		tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
 	}
 
 	/** Taps the positive button of the latest dialog, which has this title. */
 	public static void confirm(String title) {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(title, shadowOf(dialog).getTitle());
+		checkTitle(title);
 		confirm();
+	}
+
+	/** Taps the negative button of the latest dialog, as a user who declines it does. */
+	public static void cancel() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Taps the negative button of the latest dialog, which has this title. */
+	public static void cancel(String title) {
+		checkTitle(title);
+		cancel();
 	}
 
 	public static GridView grid(Activity screen, int id) {
@@ -163,4 +173,21 @@
 		Robolectric.setupService(BDLocationService.class);
 		waitFor(() -> GeoInfoListener.rCodeResult != null);
 	}
+
+	/** Checks that the latest dialog has this title. */
+	private static void checkTitle(String title) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(title, shadowOf(dialog).getTitle());
+	}
+
+	/**
+	 * Taps one button of the latest dialog and runs what its listener posts. A dialog without that button still hands
+	 * back a hidden one, whose tap would do nothing, so the button must be shown.
+	 */
+	private static void answer(int which) {
+		View button = ShadowAlertDialog.getLatestAlertDialog().getButton(which);
+		assertTrue("the dialog shows no such button", button != null && button.getVisibility() == View.VISIBLE);
+		tap(button);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
